Resuming the insurance task list and reloading it are meant to do exactly the same thing, yet each spells out its own paging reset followed by a first-page request. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Today onResume calls resetPaging and then asks WarrantyReqController for a page with pageIndex and 15, and reloadData has the same two statements as its entire body. The reset alone is only half an operation: it sets refreshing, which tells the next response to replace the list, so it makes sense only when a first-page request follows at once. Nothing in the name resetPaging says so, and both callers have to remember the second step and repeat the same arguments. A change to one copy, say a different page size, could easily miss the other.

I want reloadData to own the whole sequence and onResume to call it after super.onResume(). I considered a new private helper holding both steps, but reloadData would then be a bare forwarder to it, one more name for the same idea. With both callers going through reloadData, resetPaging has no reason to exist separately, so its three assignments move into reloadData ahead of the request. Placing the method right after onResume keeps the two together for a reader.

Order matters: pageIndex must be 1 before it is passed on. Take a list left with pageIndex 3, refreshing false and hasMore false. Under the present lines a resume sets 1, true and true, then requests page 1 with size 15. Under the new lines it reaches the same values and sends the same single request, and a direct reload from that state does likewise. The override keeps its protected signature, so whatever triggers a reload is unaffected.

The comment on refreshing names resetPaging as the place that sets it, so it has to name reloadData instead. One consequence is that a subclass overriding reloadData would now also alter what a resume does; there is probably none, since newInstance builds this class directly. A test should pin down that a resume and a reload, each starting from a later page, both issue exactly one request for page 1.

@@ -27,7 +27,7 @@
 public class SalesWarrantListFragment extends ASalesWarrantMainFragment {
     /**
      * True while the next response should replace the list rather than append to it; set by
-     * resetPaging and cleared once the first page is applied.
+     * reloadData and cleared once the first page is applied.
      */
     private boolean refreshing;
     private boolean hasMore = true;
@@ -58,14 +58,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetPaging();
-        WarrantyReqController.requestTaskList(context, this, pageIndex, 15);
+        reloadData();
     }
 
-    private void resetPaging() {
+    /**
+     * Starts over from page 1: resets the paging state and requests the first page, whose
+     * response then replaces the list. Also run on every resume.
+     */
+    @Override
+    protected void reloadData() {
         pageIndex = 1;
         refreshing = true;
         hasMore = true;
+        WarrantyReqController.requestTaskList(context, this, pageIndex, 15);
     }
 
     @Override
@@ -164,10 +169,4 @@
     protected String getPlaceholderHint() {
         return getString(R.string.largedelivery_cant_find_delivery_task);
     }
-
-    @Override
-    protected void reloadData() {
-        resetPaging();
-        WarrantyReqController.requestTaskList(context, this, pageIndex, 15);
-    }
 }
